Cancelling a fee request does nothing today: the fetch carries on and its success or failure still reaches the callback, so a reader who has moved on can get a late result. Cancelling should stop the matching fetch and suppress both callbacks. Other fetches must be unaffected.

`cancelFee` has an empty body, and the job that `getFee` launches is not kept anywhere, so there is nothing to cancel. Once a fetch with a non-null callback is under way, its outcome always goes to `onSuccess` or `onFail`, whatever the caller has asked for in the meantime.

I need to remember each running job together with its `FeeIntent`. A map from intent to job is the obvious shape, but a second fetch of the same intent would overwrite the first, which could then no longer be cancelled. Keying by job avoids that, and `cancelFee` cancels every job whose intent equals its argument. A null argument matches nothing, so it remains harmless. Each entry has to go when its job completes, and `invokeOnCompletion` also covers a job that finishes before it is registered. Callers and IO threads both touch the map, so it should be a `ConcurrentHashMap`.

Cancelling the job is not enough, because coroutine cancellation is cooperative. If the fetch blocks, it probably runs to the end and the code goes on to `onSuccess`. If it suspends, the cancellation exception lands in `catch (e: Exception)` and would be reported as `FEE_API_FETCH_ERR`. So both paths have to check `isActive` before they report. Take a fee cancelled while its request is in flight: a valid body gives `onSuccess` today, and a null body gives `onFail` with the stack trace; afterwards neither gives a callback. Without a cancel, both outcomes are reported as now.

Two limits remain. A request that has already been sent may still take effect on the server, and a cancel that arrives just after the `isActive` check can still be followed by a callback. The map belongs to the instance, so it still has to be checked that `cancelFee` reaches the same provider object as `getFee`. Tests should pin down silence after a cancel on both paths, two fetches of one intent both being stopped, and a different intent still getting its result.

@@ -4,7 +4,7 @@
  * Dispatchers.IO and returns at once, so both callbacks run on an IO thread, not the main thread.
  * The request body depends on the intent's fee type and on whether the book is listed in the
  * shared braneToIds set. Every error is turned into one failure result that carries the stack
- * trace as text.
+ * trace as text. A fee stopped through cancelFee reports neither a result nor a failure.
  */
 package com.torbedor.eva.read.fee
 
@@ -23,10 +23,13 @@
 import com.torbedor.readFunc.fee.manager.AbsFeeResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import log.Logger
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 付费接口服务，负责网络请求获取付费数据
@@ -90,19 +93,33 @@
                 val body: String = response.body.string
                     ?: throw bindResponse(HttpParseException(-1, "HttpResponse 解析结果为null"), response)
                 val res = ApiResult(body, NewFeeResultBean::class.java).getOrThrow()
+                if (!isActive) return@launch
                 // When callback is null the request still runs, but its result is thrown away.
                 callback?.onSuccess(res, intent)
             } catch (e: Exception) {
+                // Cancellation can also arrive here as an exception; it is not a failed fetch.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 callback?.onFail(FeeResult(AbsFeeResult.FeeStatus.FAIL).apply {
                     failReason = AbsFeeResult.FailReason.FEE_API_FETCH_ERR
                     failDetail = e.formatStackTrace()
                 }, intent)
             }
+        }.also { job ->
+            runningFees[job] = intent
+            job.invokeOnCompletion { runningFees.remove(job) }
         }
     }
 
+    // Keyed by job, so that two fetches of the same intent are both tracked.
+    private val runningFees = ConcurrentHashMap<Job, FeeIntent>()
+
+    /**
+     * Cancels every running fetch of the given intent. A request that has already been sent may
+     * still be handled by the server, but its outcome is not reported.
+     */
     override fun cancelFee(_fee: FeeIntent?) {
+        runningFees.filterValues { it == _fee }.keys.forEach { it.cancel() }
     }
 
     /**
